The AI assist row in the monthly calendar looks and behaves the same whether or not a suggestion request is already running. After a tap nothing shows that work is in progress, and each further tap calls `onClick` again. Callers should be able to pass `isLoading = true` to `AiAssistRecommend`. The row then shows a spinner in the icon's place, in the icon's tint, and ignores taps. The text must not shift when the state changes. Callers that do not pass `isLoading` should see the same row as today. Add a preview of the loading state.

`AiAssistRecommend` takes a modifier, a category, a tint and a click handler, and nothing else. It has no input that describes what happens after the click. The `clickable` modifier is applied with `role = Role.Button` and `onClick`, so it is always enabled, and the `Icon` is always drawn in `Color(iconTint)`. The row therefore has exactly one appearance for a given category and tint.

That is a gap for this particular button. Asking for a suggestion is probably an asynchronous request that takes noticeable time, and during that time the row still invites a tap. If a user taps twice because nothing seems to happen, `onClick` runs twice. A caller can guard its own handler against the second call, but it cannot make the row look busy, because the icon and the click behaviour are both fixed inside this composable.

The state should belong to the caller, since only the caller knows when the request starts and ends. I add a Boolean parameter `isLoading` with the default `false`, rather than having the row remember that it was tapped. An internal flag would have no way to learn that the request finished or failed, and the row could stay disabled for as long as it remains in composition.

The position of the parameter matters. `onClick` is last today, so callers can pass it as a trailing lambda, and a new parameter after it would break those calls. I put `isLoading` between `iconTint` and `onClick`. The one call shape this affects is a call that passes all four arguments by position inside the parentheses. That shape is unlikely, because `category` has no default and follows the optional `modifier`, which encourages named arguments. It still has to be checked by compiling the callers.

For the click I use the `enabled` argument of `clickable` and leave the handler alone. Wrapping `onClick` in a condition would stop the second call, but the row would still ripple and would still be announced as an active button. With `enabled = !isLoading`, the press feedback goes away and the semantics node is marked as disabled. The row keeps its button role in both states.

The icon needs more care than a plain if/else between `Icon` and `CircularProgressIndicator`. In material3 the indicator takes a default size of about 40 dp, while the icon takes the size of its drawable. The text gets whatever width is left after the icon. If the drawable were 20 dp wide, a plain swap would push the text about 20 dp to the right when loading starts and pull it back when loading ends. Hard-coding a spinner size would only hide this until the drawable changed.

Instead, I keep the `Icon` in the layout in both states, inside a `Box`, and draw it with `Color.Transparent` while loading. The spinner is placed over it with `matchParentSize`, which gives it the box's size without letting it influence that size. So the icon alone decides the width in both states, and the text starts at the same position. The spinner takes the caller's tint and a 2 dp stroke, because the default stroke would look heavy at icon size. This goes into a small private composable, which keeps the row itself easy to read.

Accessibility follows mostly from these choices. The icon still has no content description, and the text still carries the meaning. `CircularProgressIndicator` adds indeterminate progress semantics of its own, and since `clickable` merges its descendants, that progress state should end up on the row's node. The present comment says that the text alone carries the meaning, which is no longer the whole story while loading, so the comment has to mention the spinner. I add no new spoken text, because that would need a new string resource.

Take the default tint, `#B38BDC`, and two quick taps. Today the icon is drawn in that purple before and after the first tap, and `onClick` runs twice. With the new parameter, suppose the caller sets `isLoading` to true in response to the first tap. Once the row has recomposed, the icon is transparent, a purple spinner fills the same box, and the second tap calls nothing. When the caller sets it back to false, the icon returns and taps work again. A call that omits the argument gets an enabled row with the icon in its tint, as now.

One limit remains. The row becomes disabled only when it recomposes with `isLoading` set to true. Two taps that both arrive before that recomposition can still reach `onClick` twice, so a caller whose request must never run in parallel still needs its own guard. The parameter covers the visible waiting period, and I do not want to suggest that it does more.

A Compose test should pin down three things. With `isLoading = true`, the row's node is not enabled and a click leaves a counter at 0, while with the default the same click raises it to 1. The loading row exposes indeterminate progress, and the idle row does not. The left edge of the text is the same in both states. A second preview with `isLoading = true` makes the spinner's size and stroke easy to judge by eye next to the existing one.

@@ -2,13 +2,15 @@
  * Draws a full-width, rounded, bordered row that acts as a button, with a tinted icon followed by
  * one bold line of text. The text depends on the category: Moving gets its own string and every
  * other value gets a general one. The tint arrives as an Android color Int and is wrapped into a
- * Compose Color when drawn.
+ * Compose Color when drawn. While the caller reports that a request is running, a spinner covers
+ * the icon's place and the row cannot be tapped.
  */
 package works.jubilee.timetree.ui.calendarmonthly
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,11 +44,16 @@
  */
 private val defaultIconTintColor = android.graphics.Color.parseColor("#B38BDC")
 
+/**
+ * [isLoading] marks a request in progress: a spinner takes the icon's place and the row ignores
+ * taps, while the text stays as it is. [onClick] comes last so that it can be a trailing lambda.
+ */
 @Composable
 fun AiAssistRecommend(
     modifier: Modifier = Modifier,
     category: AiAssistCategory,
     iconTint: Int = defaultIconTintColor,
+    isLoading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     AppTheme {
@@ -63,15 +71,12 @@
                 .height(IntrinsicSize.Min)
                 .border(0.33.dp, app.theme.AppTheme.colors.border, shape)
                 .clip(shape)
-                .clickable(role = Role.Button, onClick = onClick)
+                .clickable(enabled = !isLoading, role = Role.Button, onClick = onClick)
                 .padding(horizontal = 10.dp),
         ) {
-            // The icon is decorative and has no description, so the text alone carries the meaning
-            // for accessibility.
-            Icon(
-                painter = painterResource(Drawables.ic_ai_assist),
-                contentDescription = null,
+            AiAssistRecommendMark(
                 tint = Color(iconTint),
+                isLoading = isLoading,
             )
             // Weight gives the text all width left after the icon, and maxLines keeps it to one
             // line.
@@ -92,6 +97,34 @@
 }
 
 /**
+ * The assist icon, or a spinner of the same size and tint while loading.
+ */
+@Composable
+private fun AiAssistRecommendMark(
+    tint: Color,
+    isLoading: Boolean,
+) {
+    // The icon stays in the layout while loading and is only drawn transparent, so the box keeps
+    // the icon's size and the text beside it does not move.
+    Box {
+        // The icon is decorative and has no description. The text carries the meaning for
+        // accessibility, and the spinner adds its own progress semantics.
+        Icon(
+            painter = painterResource(Drawables.ic_ai_assist),
+            contentDescription = null,
+            tint = if (isLoading) Color.Transparent else tint,
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = tint,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
  * Uses the default tint and the no-op click.
  */
 @Preview
@@ -101,3 +134,14 @@
         AiAssistRecommend(category = AiAssistCategory.Moving)
     }
 }
+
+/**
+ * Shows the spinner in the default tint.
+ */
+@Preview
+@Composable
+fun AiAssistRecommendLoadingPreview() {
+    AppTheme {
+        AiAssistRecommend(category = AiAssistCategory.Moving, isLoading = true)
+    }
+}
